When the player opens a course with a last-watched record, only the row for that exact video may start playback. If the recorded video is no longer in the course's lists, for example because it was removed or belongs to an older outline, nothing ever auto-starts and nothing is highlighted. A stale record should be ignored, so that the first video shown starts, just as when no record exists.

Today the binding code in getChildView decides per row whether to auto-select. With from == 0 any bound child qualifies. Otherwise, when study is null any child qualifies. When study is non-null, only the child whose getId() equals study.getVideoId() calls autoSelectVideo. Nothing checks whether that id exists in groups at all. A record pointing at a video the course no longer lists leaves playerMode and canPlay true forever. Every bind passes through without selecting, so the player stays idle and no row gets the selected colour. That breaks the point of player mode, since the adapter's job is to start something when the screen opens.

The fix is to treat a record whose video is missing from every group as if there were no record. I could resolve this once in the constructor by scanning groups there. But the host passes the courses list in and probably fills it after loading. A scan at construction time could see an empty list and wrongly throw away a valid record. So the scan runs at bind time, in a small helper that walks every Course's getVideos() and compares ids the same way the existing match does. To keep binding cheap, the scan only runs while a selection is still pending, meaning playerMode && canPlay. The match against the current child is tested first, so a row that matches never triggers the scan. Once autoSelectVideo has fired, both flags are false and the scan is never reached again.

Here is an example with from = 1 and a record naming video 42, where group 0 lists videos 7, 8 and 9 and nothing else exists. Today, binding children 0, 1 and 2 of group 0 selects nothing, and selectedGroup and selectedChild stay -1. After the change, binding child 0 (video 7) finds no id match. The helper then reports that 42 is not listed, so autoSelectVideo(0, 0, video 7) runs. The listener gets video 7 and the same bind highlights it. If video 42 were listed as child 3 of group 1, binding group 0's rows would still select nothing, and the bind of group 1 child 3 would select it, exactly as now.

For edge cases, the helper tolerates a null groups list, a null video list, null entries and entries without an id, and treats them as not matching. from == 0 and study == null keep their current behaviour, which I fold into one condition with the same outcome. A recorded video that is listed but sits in a group that is never expanded still starts nothing. That depends on which rows the host draws and is outside this change. The class header and the inline comment both describe the old rule and need to say that a stale record is ignored.

A test should cover three cases with from = 1. First, a record whose id is absent from every group must select the first bound child. Second, a record whose id is present must select only that child, even when other children bind first. Third, once a selection has happened, later binds must not call the listener again.

@@ -2,7 +2,8 @@
  * Shows courses as groups and their videos as children in an ExpandableListView, and in player
  * mode picks one video to start automatically while rows are drawn. A child that qualifies as it
  * is bound calls autoSelectVideo. Qualifying means any child when from == 0 or when no
- * last-watched record exists, otherwise only the child whose id matches that record.
+ * last-watched record exists, otherwise only the child whose id matches that record; a record
+ * naming a video that no group lists is ignored, so any child qualifies again.
  * autoSelectVideo stores selectedGroup and selectedChild, notifies CourseSelectListener, and turns
  * playerMode and canPlay off, so it fires only once. Each child row also shows a
  * download-dependent play icon, the selected highlight and a study percentage from
@@ -161,17 +162,14 @@
         childview.setOnClickListener(new ChildClickListener(childentity, groupPosition, childPosition, childHolder));
         // Auto-selection runs during binding, so it depends on which rows are drawn. For example,
         // with from = 1 and a record naming video 42, only binding the child with id 42 starts
-        // playback; if it is never bound, nothing starts.
-        if (from == 0) {
+        // playback; if it is listed but never bound, nothing starts. When no group lists video 42
+        // any more, the record is ignored and the first child bound is selected instead.
+        if (from == 0 || study == null) {
             autoSelectVideo(groupPosition, childPosition, childentity);
-        } else {
-            if (study != null) {//如果有播放的时间
-                if (childentity.getId().equals(study.getVideoId())) {//如果指定的播放id应该等于该视频id，进入播放
-                    autoSelectVideo(groupPosition, childPosition, childentity);
-                }
-            } else {
-                autoSelectVideo(groupPosition, childPosition, childentity);
-            }
+        } else if (childentity.getId().equals(study.getVideoId())) {//如果指定的播放id应该等于该视频id，进入播放
+            autoSelectVideo(groupPosition, childPosition, childentity);
+        } else if (playerMode && canPlay && !isRecordedVideoListed()) {
+            autoSelectVideo(groupPosition, childPosition, childentity);
         }
         VideoDown videodown = LocalDataUtils.getInstance().getVideodown(childentity.getId());
         // Either inner branch hides the play icon exactly when getIscachedown() is true; the later
@@ -339,6 +337,29 @@
     }
 
     /**
+     * Whether the last-watched record names a video still listed in one of the groups. Scanned on
+     * demand rather than at construction because the host may fill the course list later.
+     */
+    private boolean isRecordedVideoListed() {
+        if (study == null || groups == null) {
+            return false;
+        }
+        for (Course course : groups) {
+            List<?> videos = course.getVideos();
+            if (videos == null) {
+                continue;
+            }
+            for (Object item : videos) {
+                if (item instanceof Video && ((Video) item).getId() != null
+                        && ((Video) item).getId().equals(study.getVideoId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implemented by the host to play the chosen video given its group and child positions.
      */
     public interface CourseSelectListener {
